The input error screen exists because the IMEI may be mistyped, yet it never looks at the number itself. Pressing continue sends the same IMEI for binding again, even when its length or its check digit already shows that it is wrong, and a number shorter than 12 characters, other than a 10-character one, crashes the screen while it is being formatted. Please display an IMEI of any length, and show the existing input error warning on the first continue press when the number is implausible. A second press must still bind. Also report the local verdict to analytics with each bind response.

The screen appears when binding a watch may have failed because of a mistyped number, but the presenter does nothing to find out whether the number is in fact mistyped. onContinueClick calls connectWatch(phone) directly, and that chain calls repository.bindDevice(imei, phone) with the IMEI that was given to the constructor. If the number is wrong, a retry sends the same wrong number, and the user probably ends up on an error dialog again after a wait.

Part of the answer is available locally. A 15-digit IMEI ends in a check digit computed from the other 14 digits with the Luhn algorithm. Any single mistyped digit breaks it, and so do most swaps of neighbouring digits. That is exactly the kind of mistake this screen is about, so the presenter can recognise many bad numbers without asking the server.

The display code has a related gap. attachView treats length 10 specially and sends every other length through a branch that calls substring(9, 12) and substring(12). An 11-character number such as "12345678901" therefore throws a StringIndexOutOfBoundsException at substring(9, 12), before view.showImei is reached. A number with a missing digit or two is a typical typing mistake, so a presenter that is meant to judge such numbers must first be able to show them.

I want the grouping to stay the same for numbers that work today. "1234567890" must still give "123 456 7890", and "123456789012345" must still give "123 456 789 012 345". I take the first 6 or 12 characters, cut them into chunks of three, append whatever is left and drop empty groups. For "12345678901" this gives "123 456 789 01" instead of an exception. A 12-character number now gives "123 456 789 012 " with a trailing space, because the last substring is empty. Dropping empty groups removes that space, which is the only visible difference among the lengths that already work.

For the check itself I use four outcomes rather than a Boolean: plausible, wrong length, not numeric and wrong check digit. The screen only needs to know whether the number is plausible, but the reason is useful for analytics, and a small private enum keeps the two together. Each entry carries an explicit tracking string, so that renaming an entry cannot silently change the reported values.

The 10-character form needs care. The formatting code handles it on purpose, so it is a legitimate kind of number here, but it has no IMEI check digit. I accept it as it is, without even requiring digits, because nothing in this code says what such a value may contain. All lengths other than 10 and 15 count as wrong. That includes 14, which is a full IMEI with one digit missing, and 16, which is one digit too many.

The Luhn sum is simple for a fixed length of 15. Counting from zero at the left, the digits at odd indexes are doubled, the two digits of each doubled value are added together, and the total must be divisible by 10. For "123456789012345", the digits at even indexes add up to 34 and the doubled ones also contribute 34, so the total is 68 and the number fails. With 7 as the last digit the total is 70, so "123456789012347" passes. I test for the characters 0 to 9 before computing, which makes subtracting '0' safe and keeps digits of other scripts out of the arithmetic.

What to do with a failed check is the main design question. Blocking the binding would be the strict choice, but I do not want it. Some cheap devices may carry numbers that do not follow the checksum, and the server remains the authority on whether a watch exists. A hard block would lock those owners out of a path that is open to them today. So the first continue press only warns, and the next press binds.

The presenter already has showInputError() for this kind of message, and I reuse it, so the view contract does not grow and no new text is needed. Showing the warning as soon as the view attaches would also be possible, but the user has probably just arrived from a failed attempt and is already looking at a screen that suggests a mistyped number. At the moment of pressing continue the message is more useful, because it interrupts the action that is likely to fail.

A single flag remembers that the warning was given. It lives in the presenter, so a new presenter for the same number warns once more. I find that acceptable: if the user insisted, and the server's answer leads back to this screen, a second reminder is justified. The verdict itself can be computed once in a property, because imei is a constructor val. As a constructor property it is set before the property initialisers in the class body run, so calling the check from an initialiser is safe.

With the present lines, one press of continue for "123456789012345" starts a binding at once. With the new behaviour the first press shows the warning and returns before connectWatch, so no request is sent by that press, and the second press binds with the same IMEI and phone. For "123456789012347" and for "1234567890" the first press binds, as it does now.

For analytics, the chain already tracks the raw status of every bind response. I put the local verdict next to it under its own event name, in the same block, so both are sent for the same response and can be compared. That tells a maintainer whether numbers with a wrong check digit ever bind successfully, and so whether the warning is worth keeping. The existing event keeps its name and value, and only the kind of verdict is sent, not the IMEI. Presses that only warn send no such event, since they get no response to compare with.

The header comment says that the presenter retries the binding with the same IMEI and phone, which leaves out the warning, so it has to describe the check and the extra event. The formatting examples now in attachView belong with the formatting function. The constructor and the public methods keep their signatures, so whatever creates or drives the presenter should need no change.

Tests should pin down the display for lengths 0, 10, 11, 12 and 15, since these cover the empty, special, short, boundary and normal cases. They should also check that "123456789012345" warns on the first press without calling bindDevice and binds on the second, that "123456789012347" and a 10-character number bind on the first press, and that a 14-character number and a 15-character number containing a letter both warn. A last case should verify that the verdict event accompanies the existing response event.

@@ -1,10 +1,12 @@
 /*
  * Presents the screen shown when binding a watch may have failed because of a mistyped number. It
  * shows the grouped IMEI, lets the user go back or return to IMEI entry, and retries the binding
- * with the same IMEI and phone. connectWatch turns loading on, resolves a user, asks the
- * repository to bind the device and records the response for analytics. It then routes by
- * ConnectionStatus to the success callback or to one of several dialogs, each shown under its own
- * tag, and passes the subscription to addDisposable.
+ * with the same IMEI and phone. The length and check digit of the IMEI are checked locally: if they
+ * look wrong, the first continue click only shows the input error warning, and the next one binds
+ * anyway. connectWatch turns loading on, resolves a user, asks the repository to bind the device
+ * and records the local check and the response for analytics. It then routes by ConnectionStatus to
+ * the success callback or to one of several dialogs, each shown under its own tag, and passes the
+ * subscription to addDisposable.
  */
 package org.nordatra.app.newarch.screen.watch.inputerror
 
@@ -29,6 +31,23 @@
 import unnamed.en1
 import unnamed.qjb
 
+// What the IMEI itself reveals before the server is asked. trackingName is the value sent to
+// analytics, so it has to stay the same even if an entry is renamed.
+private enum class ImeiCheck(val trackingName: String) {
+    // Either 15 digits with a matching check digit, or a 10-character number, which has no check
+    // digit and is accepted as it is.
+    PLAUSIBLE("plausible"),
+
+    // Neither 10 nor 15 characters long
+    WRONG_LENGTH("wrong_length"),
+
+    // 15 characters long, but not all of them are digits
+    NOT_NUMERIC("not_numeric"),
+
+    // 15 digits, the last of which does not match the other 14
+    WRONG_CHECK_DIGIT("wrong_check_digit")
+}
+
 class InputErrorPresenter(
     dependency: PresenterDependency,
     private val repository: WatchRepository,
@@ -41,16 +60,16 @@
     private val childrenUtils: ChildrenUtils
 ) : BasePresenter<InputErrorView>(dependency) {
 
+    // The IMEI is fixed at construction, so it is checked only once.
+    private val imeiCheck: ImeiCheck = checkImei()
+
+    // Set once the user has been warned about an implausible IMEI. The next continue click then
+    // binds the watch anyway.
+    private var implausibleImeiWarned = false
+
     override fun attachView(view: InputErrorView) {
         super.attachView(view)
-        // Splits the number into space-separated groups for display
-        val formattedImei = when (imei.length) {
-            // A 10-character value such as "1234567890" becomes "123 456 7890", and any other
-            // length is split 3-3-3-3-rest, so "123456789012345" becomes "123 456 789 012 345".
-            10 -> "${imei.substring(0, 3)} ${imei.substring(3, 6)} ${imei.substring(6)}"
-            else -> "${imei.substring(0, 3)} ${imei.substring(3, 6)} ${imei.substring(6, 9)} ${imei.substring(9, 12)} ${imei.substring(12)}"
-        }
-        view.showImei(formattedImei)
+        view.showImei(formatImei())
     }
 
     fun onBackClick() {
@@ -64,6 +83,13 @@
     }
 
     fun onContinueClick() {
+        if (imeiCheck != ImeiCheck.PLAUSIBLE && !implausibleImeiWarned) {
+            // The check can be wrong about unusual devices, so it only delays the binding by one
+            // click and never blocks it.
+            implausibleImeiWarned = true
+            showInputError()
+            return
+        }
         connectWatch(phone)
     }
 
@@ -82,6 +108,11 @@
         loadUser().e(repository.bindDevice(imei, phone))
             .r {
                 qjb.v {
+                    // The local check is tracked with each response, so that the two can be
+                    // compared. Only the kind of result is sent, not the IMEI.
+                    tracker.track(
+                        AnalyticsEvent.String("watch_connect_imei_check", imeiCheck.trackingName)
+                    )
                     // The raw status of every bind response is tracked, whether or not it
                     // succeeded.
                     tracker.track(
@@ -140,6 +171,34 @@
             .let { addDisposable(it) }
     }
 
+    // Splits the number into space-separated groups for display. A 10-character value such as
+    // "1234567890" becomes "123 456 7890", and any other length is split 3-3-3-3-rest, so
+    // "123456789012345" becomes "123 456 789 012 345". A shorter number just has fewer groups.
+    private fun formatImei(): String {
+        val leadingLength = if (imei.length == 10) 6 else 12
+        val groups = imei.take(leadingLength).chunked(3) + imei.drop(leadingLength)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun checkImei(): ImeiCheck = when {
+        imei.length == 10 -> ImeiCheck.PLAUSIBLE
+        imei.length != 15 -> ImeiCheck.WRONG_LENGTH
+        imei.any { it !in '0'..'9' } -> ImeiCheck.NOT_NUMERIC
+        !hasValidCheckDigit() -> ImeiCheck.WRONG_CHECK_DIGIT
+        else -> ImeiCheck.PLAUSIBLE
+    }
+
+    // Luhn check for a 15-digit IMEI: every second digit is doubled, the digits of the results are
+    // added up, and the total must be divisible by 10.
+    private fun hasValidCheckDigit(): Boolean {
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            weighted / 10 + weighted % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
     // Makes sure a user is available before the watch is bound
     private fun loadUser(): en1 = en1.t {
         // The cached user is used if present. Otherwise runBlocking blocks the calling thread
